Every place that turns a storage reply into a file entry has to create an empty file info and then copy the five fields (name, path, modification time, size, directory flag) one by one, each time repeating the JSON key names and the defaults for missing keys. This already happens in three spots. The key names and the handling of incomplete replies should live with the file info itself, and callers should be able to turn one JSON file entry into a complete file info in a single call. The values produced must match what the copying code produces today.

Right now the class is a plain value holder. It has five setters that do no checking, a parcel writer, and a CREATOR that reads the fields back in the order fileName, mTime, path, size, isDir. It knows nothing about the JSON replies it is filled from. That knowledge sits in HomeStorageDeviceDisk, which builds entries in at least three places with the same sequence of calls: optString for "fileName" and "path", optLong for "mTime" and "size", and optBoolean for "isDir". Only the source object changes between them: jsonObject, returnParameter, fileJsonObject.

The weakness is the duplication of the reply format. The key strings appear three times. If one block gets a typo in a key, or a new field is read in only one of them, that path quietly produces entries that differ from the other two. The class comments already describe the JSON side from the outside. The header says the object is filled field by field from JSON replies, and the isDir comment explains that false is also what a missing isDir yields. So the mapping is part of what this class is about, and it belongs here.

I want a static factory on the class that takes one JSONObject for a single file entry and returns a filled HomeStorageFileInfo. The key names become private constants next to the fields they feed. The factory uses exactly the same opt lookups the existing code uses, so missing keys and lenient conversions behave the same. A missing name or path becomes an empty string rather than null, missing times and sizes become 0, and a missing isDir becomes false. I choose a static factory over a constructor that takes a JSONObject because CREATOR and the callers rely on the no-argument constructor. A second constructor would also make the value class depend on JSON for every instance. A factory leaves the existing construction path alone.

I considered letting the factory accept the whole reply and walk an array of entries. But the three call sites pull their entry from different shapes: a loop element, a return parameter, a nested file object. Taking one entry object fits all of them without guessing at the reply layout. The import of org.json.JSONObject comes from the platform's bundled JSON library, which HomeStorageDeviceDisk already uses for these same objects.

Two examples. Take the entry {"fileName":"a.txt","path":"/mnt/usb1/a.txt","mTime":1500000000,"size":42,"isDir":false}. The existing field-by-field code gives fileName "a.txt", path "/mnt/usb1/a.txt", mTime 1500000000, size 42 and isDir false. The factory gives the same five values, because it makes the same calls with the same keys. Now take an incomplete entry such as {"fileName":"docs","path":"/mnt/usb1/docs"}. Today that yields mTime 0, size 0 and isDir false. The factory yields the same, since optLong and optBoolean fall back to 0 and false. So a folder whose reply omits isDir is still reported as a file, as the isDir comment says.

The factory does not guard against a null argument. The existing code always dereferences its JSON object directly, and an entry without an object has nothing to build from, so the doc states that the argument must not be null. The parcel format stays exactly as it is. writeToParcel and CREATOR keep their order and the boxed writeValue/readValue pair for isDir, so anything parcelled earlier still reads back. The existing setters and getters keep their names and signatures, and every current caller still compiles and gets the same values. Switching HomeStorageDeviceDisk over to the factory is a later, separate step.

Two comments need updating. The file header should mention that the object can also be built in one step. The CREATOR comment contrasts the parcel order with "the order used when parsing JSON", and that should now point at the factory's key order, which is fileName, path, mTime, size, isDir. Both statements stay true.

A test should build a JSONObject with all five keys and check every getter, then one with only name and path and check that mTime and size are 0 and isDir is false. It should also put a factory-built entry through writeToParcel and CREATOR to confirm the round trip still reproduces all five fields.

@@ -1,11 +1,13 @@
 /*
- * Value object for one file or folder entry, filled field by field from JSON replies by
- * HomeStorageDeviceDisk and written to and read from a Parcel.
+ * Value object for one file or folder entry, filled from JSON replies by HomeStorageDeviceDisk,
+ * either field by field or in one step through fromJson, and written to and read from a Parcel.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import com.huawei.netopen.mobile.sdk.service.storage.pojo.StorageFileInfo;
 
@@ -16,7 +18,7 @@
 
     /**
      * Reads in the order fileName, mTime, path, size, isDir; this matches writeToParcel, not the
-     * order used when parsing JSON.
+     * order in which fromJson reads the JSON keys.
      */
     public static final Creator<HomeStorageFileInfo> CREATOR = new Parcelable.Creator<HomeStorageFileInfo>() {
 
@@ -38,6 +40,19 @@
             return new HomeStorageFileInfo[size];
         }
     };
+
+    /**
+     * Keys of one file entry in the JSON replies of the storage device.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+
+    private static final String KEY_PATH = "path";
+
+    private static final String KEY_MTIME = "mTime";
+
+    private static final String KEY_SIZE = "size";
+
+    private static final String KEY_IS_DIR = "isDir";
 
     private String fileName;
 
@@ -100,6 +115,24 @@
         this.isDir = isDir;
     }
 
+    /**
+     * Builds an entry from one JSON object of a storage reply. Missing keys give the same values
+     * as the opt lookups used when filling the fields one by one: an empty name or path, zero
+     * time and size, and false for isDir.
+     *
+     * @param json one file entry of a reply, not null
+     * @return the filled file info
+     */
+    public static HomeStorageFileInfo fromJson(JSONObject json) {
+        HomeStorageFileInfo fileInfo = new HomeStorageFileInfo();
+        fileInfo.setFileName(json.optString(KEY_FILE_NAME));
+        fileInfo.setPath(json.optString(KEY_PATH));
+        fileInfo.setMTime(json.optLong(KEY_MTIME));
+        fileInfo.setSize(json.optLong(KEY_SIZE));
+        fileInfo.setDir(json.optBoolean(KEY_IS_DIR));
+        return fileInfo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
